On the collection screen, the chosen tab is marked only by its underline drawable and text colour. To a screen reader the two labels are identical: neither is ever reported as selected, and both come across as plain clickable text. A user who cannot see the colours cannot tell whether the articles or the cases page is open, either after opening the screen or after a tap or swipe.

The current tab should be reported as selected and the other one as not selected, always in step with the pager. Both labels should identify themselves as tabs. The look and the page switching should stay as they are.

The job of setMark is to show which of the two pages is current. It picks a selected label and an other label from the index, gives the first bule_baseline and blue_3, gives the second white_baseline and text, and then moves the pager if it is on a different page. All of the marking is therefore paint. Nothing there touches the selected state that every Android View carries, so isSelected keeps whatever value the label had before, which is false unless the layout sets it.

That matters because the selected state is what the platform copies into the accessibility node of a view. A screen reader does not interpret a background drawable or a text colour; it reads the node. With the present lines the node of the current tab and the node of the other tab differ only in their text. The logic that decides which tab is current is right, but its result reaches only people who can see the colours.

Take opening the screen. setMark(0) runs, so tv_article gets bule_baseline and blue_3 and tv_cases gets white_baseline and text, yet both labels answer false to isSelected. After a swipe to the second page, setMark(1) swaps the drawables and colours and both labels still answer false. With the new lines, setMark(0) leaves tv_article at true and tv_cases at false, and setMark(1) leaves tv_article at false and tv_cases at true, with the same drawables and colours as today.

The right place for this is setMark and nowhere else. The header comment says that taps and swipes both go through it, and the start of the screen calls it too, so a state set there covers every way the page can change. Setting the flag in the click handler instead would miss swipes, and setting it only in the page listener would miss the first page, since that one is marked by the explicit setMark(0).

Inside setMark the styling consists of two mirrored pairs of calls, and adding the flag would make it two mirrored triples. I prefer a small helper, markTab, that takes a label and whether it is chosen, and sets the background, the text colour and the selected state together. The paint and the reported state then come from one boolean and cannot drift apart later. I mark the other label first and the selected one second, so there is no moment at which both labels claim to be selected. Both calls happen in the same pass, so the order should not be noticeable on screen.

Being selected says little if the listener does not know what kind of thing is selected. The labels are TextViews with click listeners, so they present themselves as clickable text. I give both a shared View.AccessibilityDelegate that lets the superclass fill in the node and then sets its class name to that of ActionBar.Tab, a platform class that stands for a tab. A screen reader that recognises the name can then say that it is a tab. How exactly it phrases that is up to the reader, so I would not promise particular wording.

An alternative is to write the word "selected" into a content description for each label. That would replace the label text as the spoken name, need its own translated string, and duplicate what the platform already does with the flag. Swapping the labels for a ready-made tab widget would bring tab semantics along, but it changes the layout and probably the look, which is far more than this problem asks for. The flag and the delegate need only platform classes.

A tap deserves a closer look because it passes through setMark twice. Tapping the cases label on page 0 calls setMark(1), the pager is on 0 and so is moved, and the page listener then calls setMark(position) with 1. The second pass sets the same values again, and setSelected does nothing when the value does not change, so the state is not toggled. The pager check itself stays as it is, which keeps a swipe from setting the page again.

There is one visual side effect to rule out. A view's selected state is also part of its drawable state, so a background that is a state list could look different once the flag is on. The text colour is set as a single resolved colour and is not affected. The names bule_baseline and white_baseline suggest plain backgrounds, but that still has to be checked in the resources. FunctionView and Fragement04 open this screen only by its class, so nothing changes for them.

A test should start the activity and check that the article label is selected and the cases label is not, then click the cases label and expect the reverse along with current item 1. It should then set the pager back to page 0 directly and check that the labels follow, since that stands in for a swipe. One more check should build the accessibility node of each label and compare its class name with that of ActionBar.Tab and its selected value with the label's own. Those cases pin down both the reported state and its agreement with the pager.

@@ -1,13 +1,16 @@
 /*
  * Two-page collection screen: a ViewPager holds the article and case fragments, and two tab labels
  * above it mirror the current page. Taps on a label and swipes of the pager both go through
- * setMark. setMark restyles the labels and keeps the pager on the same page, so the two stay in
- * step whichever one moved.
+ * setMark. setMark restyles the labels, updates their selected state and keeps the pager on the
+ * same page, so the two stay in step whichever one moved. The selected state is what a screen
+ * reader reports; the colours alone do not reach it.
  */
 package com.calravan.ytb.activity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,16 @@
     private TextView tv_article, tv_cases;
     private ViewPager viewPager;
 
+    // Presents the two labels to accessibility services as tabs instead of plain text.
+    private final View.AccessibilityDelegate tabDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The superclass copies the label's own state, the selected flag included.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ActionBar.Tab.class.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,8 @@
         viewPager = (ViewPager) findViewById(R.id.collection_view_pager);
         tv_article.setOnClickListener(this);
         tv_cases.setOnClickListener(this);
+        tv_article.setAccessibilityDelegate(tabDelegate);
+        tv_cases.setAccessibilityDelegate(tabDelegate);
 
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new CollectionArticleFragment());
@@ -55,8 +70,19 @@
                 setMark(position);
             }
         });
-        // Styles the article tab at start; the pager already shows page 0, so it is not moved.
+        // Marks the article tab as selected at start; the pager already shows page 0, so it is
+        // not moved.
         setMark(0);
+    }
+
+    /**
+     * Shows one label as chosen or not chosen. The look and the selected state are set together,
+     * so what a screen reader reports always matches what is drawn.
+     */
+    private void markTab(TextView tab, boolean chosen) {
+        tab.setBackgroundResource(chosen ? R.drawable.bule_baseline : R.drawable.white_baseline);
+        tab.setTextColor(getResources().getColor(chosen ? R.color.blue_3 : R.color.text));
+        tab.setSelected(chosen);
     }
 
     //底标显示的位置
@@ -64,10 +90,9 @@
         // Any index other than 0 selects the cases tab.
         TextView selected = i == 0 ? tv_article : tv_cases;
         TextView other = i == 0 ? tv_cases : tv_article;
-        selected.setBackgroundResource(R.drawable.bule_baseline);
-        selected.setTextColor(getResources().getColor(R.color.blue_3));
-        other.setBackgroundResource(R.drawable.white_baseline);
-        other.setTextColor(getResources().getColor(R.color.text));
+        // The old tab is released first, so the two are never reported as selected together.
+        markTab(other, false);
+        markTab(selected, true);
         // The pager is moved only when it is elsewhere, so a swipe's own onPageSelected call does
         // not set the page a second time.
         if (viewPager.getCurrentItem() != i) {
